The tree adapter flattens the tree into a numbered list of items, but the nesting is lost. A caller can read an item's text and move focus by position. It cannot tell how deep an item sits, which item is its parent, its first child or its neighbouring siblings, or whether a branch is open. It also cannot open or close a branch. A screen reader user therefore cannot navigate a tree by its structure or expand and collapse folders from the keyboard. The adapter should answer these questions by item position, and opening or closing a branch should keep later positions accurate.

Today getItemCount clears jTreeEntries and walks the accessible hierarchy depth first through recurse. It stores every node it reaches, or under clipping only the VISIBLE ones, in walk order. The walk only enters a node's children when the node is EXPANDED, or when force is set for the starting component. The result is a flat Vector whose index is the item position. Everything else in the class reads that Vector by position. getItem gives text, getSelectors and getFocusedSelector scan states, and setFocusAt selects through the parent's AccessibleSelection.

What the Vector does not keep is how deep each entry was when it was reached. The recursion knows this at every step, because each call into a child is one level deeper. The value is simply thrown away. So nothing can say that position 3 is a child of position 1, or that position 4 is the next sibling of position 1. There is also no way to change expansion. The only state-changing entry point is setFocusAt, and it deals with selection alone.

I could recover structure after the fact. Each stored Accessible has getAccessibleParent, and I could match parents against the Vector. But under clipping the parent may have been left out, and matching by identity against a Vector costs a scan per question. AccessibleJTree also probably hands out fresh node objects, so identity is not reliable. Recording the depth during the walk is cheap and exact. The walk already visits every node in order, and a depth-first order plus depths is enough to answer parent, child and sibling questions with simple scans. So I keep a second Vector, jTreeDepths, parallel to jTreeEntries. It holds an Integer per stored entry and is cleared alongside it in getItemCount. recurse gains a depth parameter, starts at 0 for the component itself and passes depth + 1 to children. recurse is private, so the signature change touches nobody else. The depth counts real nesting, not stored entries. A clipped-out expanded node still increases the depth of what lies below it.

The class style is pre-generics, with raw Vector and Enumeration, so I box with new Integer and unbox with intValue. A small private depthAt returns -1 for any position outside the stored range. That gives every new method one bounds check. It matters because the existing getAccessibleItem only guards against an empty list, not a bad index.

On top of that I add package-level queries by position. getItemLevel returns the depth. getParentItem scans backwards for the nearest entry that lies less deep. getFirstChildItem looks at the entry directly after and returns it if it lies deeper. getChildItemCount counts the following entries one level deeper until it meets one at the same depth or shallower. getNextSiblingItem and getPreviousSiblingItem scan forward or backward. They stop with a result at the first entry of the same depth, and with -1 at the first shallower one. All of them return -1 or 0 for positions the last count did not store. Like the rest of the class, they read the list from the last count, and the header comment says so.

Take an example where the tree's root is hidden. It has children A and B, and A is expanded with A1 and A2. AccessibleJTree probably reports A and B as its children in that case. Without clipping the walk stores tree, A, A1, A2, B, with depths 0, 1, 2, 2, 1. getParentItem(3) scans back: position 2 has depth 2, which is not less, and position 1 has depth 1, so the result is 1. getNextSiblingItem(1) passes the two depth-2 entries and stops at position 4, which has depth 1. getFirstChildItem(1) is 2, and getChildItemCount(1) is 2. getFirstChildItem(4) compares against depthAt(5), which is -1, so the result is -1. Under the present code none of these answers can be had at all. A caller only sees five strings.

Clipping deserves care. Only VISIBLE nodes are stored, so the stored rows are roughly a contiguous visible window, and entries are lost mostly at the edges. If a parent has scrolled away above while its children are still visible, getParentItem cannot find it. It then returns the nearest stored entry that lies less deep, and -1 if there is none. The comment says this rather than pretending the true parent is found. The same holds for getFirstChildItem. If a child is clipped, the next stored deeper entry is returned. Between children of two different parents there is probably always the second parent in the window, which is shallower, so sibling scans stop correctly there.

For expansion I add isItemExpandable and isItemExpanded, which read EXPANDABLE and EXPANDED from the stored entry's state set. These are the same kind of checks the walk and the selector methods already make. Both give false for unstored positions.

Changing expansion is setItemExpanded(index, expand). I considered driving it through the entry's AccessibleAction, since getAccessibleAction already exposes it. But that leaves me guessing which action index toggles expansion, and that depends on the renderer's own actions. The class already maps a stored entry to a JTree row with getTreeRow, and that lookup probably returns -1 when the node has no row. With a row I can call expandRow or collapseRow on the tree directly, in the same way getIconDescription already asks isExpanded(rowIndex). So the method only acts when thisComponent is a JTree, the position is not 0 (the tree itself), the item is expandable and a row is found. In every other case it returns false and changes nothing.

Expanding or collapsing shifts every position after the item. If I left the list alone, the very next getItem or setFocusAt by position would point at the wrong node. So when the state actually changes, the method calls getItemCount to rebuild jTreeEntries and jTreeDepths before returning, just as setFocusAt already recounts at its start. The node's own row does not move when it expands or collapses, so re-reading isExpanded(rowIndex) afterwards is valid. That value decides the result, which covers an expansion vetoed by a listener. If the item is already in the wanted state, nothing is recounted and the result is true.

Continuing the example, setItemExpanded(1, false) finds A at row 0 and collapses it. The recount then stores tree, A, B with depths 0, 1, 1, so B moves from position 4 to position 2. setItemExpanded(2, true) on the leaf B returns false, because B is probably not EXPANDABLE, and the list is untouched.

Nothing existing changes behaviour. getItemCount still returns the same count and stores the same entries in the same order. getItem, the selectors, getIconDescription, getAccessibleItem, getAccessibleAction and setFocusAt read jTreeEntries exactly as before. The constructor that AEView uses is untouched. The file header comment grows to mention the stored depths and the new navigation and expansion by position. The recurse comment mentions the recorded depth.

A test should build a small JTree with a hidden root, as above, and pin the stored depths. It should pin parent, first child, child count and both siblings for each position, including -1 at the ends and for positions past the last item. It should also check that setItemExpanded collapses and re-expands A, that positions after A shift accordingly, that a leaf or position 0 gives false, and that a second identical call returns true without changing the count. With clipping switched on, it should check that a scrolled-away parent yields the nearest stored shallower entry or -1.

@@ -1,10 +1,12 @@
 /*
  * Exposes a tree component as a flat list of items. getItemCount walks the accessible hierarchy
  * depth first, starting from the component itself, and stores each node it reaches in
- * jTreeEntries. The other methods read that list by position, so they see the nodes from the last
- * count. Position 0 is the tree's own accessible, for which getItem returns the proxy text.
- * Selection and focus are reported by scanning the stored entries' states, and setFocusAt changes
- * selection through the entry's parent's AccessibleSelection.
+ * jTreeEntries, with its nesting depth at the same index in jTreeDepths. The other methods read
+ * those lists by position, so they see the nodes from the last count. Position 0 is the tree's
+ * own accessible, for which getItem returns the proxy text. Selection and focus are reported by
+ * scanning the stored entries' states, and setFocusAt changes selection through the entry's
+ * parent's AccessibleSelection. The stored depths let callers move between parent, child and
+ * sibling items by position, and an item's expansion can be read and changed by position.
  */
 package com.ibm.sns.svk;
 
@@ -32,21 +34,29 @@
 	 * Entries are kept in walk order, so an entry's index here is its item position.
 	 */
 	private Vector jTreeEntries = new Vector();
+	/**
+	 * Nesting depth of each stored entry as an Integer, kept parallel to jTreeEntries. The tree's
+	 * own accessible is depth 0 and each level of children adds one, whether or not the levels in
+	 * between were stored.
+	 */
+	private Vector jTreeDepths = new Vector();
 	public AccessibleTreeCVI(Component c, CVIManager cm) {
 		super(c, cm);
 	}
 
 	int getItemCount() {
 		jTreeEntries.removeAllElements();
+		jTreeDepths.removeAllElements();
 		itemCount = 0;
 		// force = true makes the walk enter the root's children whatever the root's own state.
-		recurse((Accessible)thisComponent, true);
+		recurse((Accessible)thisComponent, true, 0);
 		
 		return itemCount;
 	}
 
-	// Recursively descends the tree and stores each accessible that appears visible (expanded)
-	private void recurse(Accessible ac, boolean force) {
+	// Recursively descends the tree and stores each accessible that appears visible (expanded),
+	// recording how deep below the tree's own accessible it lies
+	private void recurse(Accessible ac, boolean force, int depth) {
 
 		// Each accesible has a number of children
 		AccessibleContext acChild = ac.getAccessibleContext();
@@ -56,11 +66,13 @@
 		if (TaskTools.getChildClip()) { 
 				if (acState.contains(AccessibleState.VISIBLE)) {
 						jTreeEntries.addElement(ac);
+						jTreeDepths.addElement(new Integer(depth));
 						itemCount++;
 				}
 		}
 		else { 
 				jTreeEntries.addElement(ac);
+				jTreeDepths.addElement(new Integer(depth));
 				itemCount++;
 		}
 
@@ -69,13 +81,21 @@
 			int acCount = acChild.getAccessibleChildrenCount();
 			if (acCount == 0) return;
 			for (int i = 0; i < acCount; i++) {
-				recurse(acChild.getAccessibleChild(i), false);
+				recurse(acChild.getAccessibleChild(i), false, depth + 1);
 			}
 		} else {
 			return;
 		}
 	}
 	
+	// Returns the stored depth of the entry at position, or -1 when no entry is stored there
+	private int depthAt(int position) {
+		if (position < 0 || position >= jTreeDepths.size()) {
+			return -1;
+		}
+		return ((Integer)jTreeDepths.elementAt(position)).intValue();
+	}
+
 	// To access an item by position
 	Object getItem(int position) {
 
@@ -251,6 +271,112 @@
 		return retString;
 	}
 
+	/**
+	 * Returns how deep the item at index lies below the tree's own accessible, which is level 0,
+	 * or -1 when the last count stored no item at index.
+	 */
+	int getItemLevel(int index) {
+		return depthAt(index);
+	}
+
+	/**
+	 * Returns the position of the item's parent: the nearest earlier item that lies less deep.
+	 * Under clipping the parent itself may have been left out, and then the nearest stored
+	 * ancestor is returned. Gives -1 for a level 0 item, for an item with no stored ancestor and
+	 * for positions with no stored item.
+	 */
+	int getParentItem(int index) {
+		int level = depthAt(index);
+		if (level <= 0) {
+			return -1;
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (depthAt(i) < level) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the item's first child, which is the item directly after it when
+	 * that item lies deeper, or -1 when the item is collapsed, has no children or was not stored.
+	 */
+	int getFirstChildItem(int index) {
+		int level = depthAt(index);
+		if (level == -1) {
+			return -1;
+		}
+		if (depthAt(index + 1) > level) {
+			return index + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many stored items lie exactly one level below the item, counting until the
+	 * next item that is not deeper. Gives 0 for collapsed items, leaves and unstored positions.
+	 */
+	int getChildItemCount(int index) {
+		int level = depthAt(index);
+		int count = 0;
+		if (level == -1) {
+			return 0;
+		}
+		for (int i = index + 1; i < jTreeDepths.size(); i++) {
+			int other = depthAt(i);
+			if (other <= level) {
+				break;
+			}
+			if (other == level + 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the next item with the same parent, or -1 when the item is the
+	 * last of its parent's stored children or was not stored.
+	 */
+	int getNextSiblingItem(int index) {
+		int level = depthAt(index);
+		if (level == -1) {
+			return -1;
+		}
+		for (int i = index + 1; i < jTreeDepths.size(); i++) {
+			int other = depthAt(i);
+			if (other == level) {
+				return i;
+			}
+			if (other < level) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the previous item with the same parent, or -1 when the item is the
+	 * first of its parent's stored children or was not stored.
+	 */
+	int getPreviousSiblingItem(int index) {
+		int level = depthAt(index);
+		if (level == -1) {
+			return -1;
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			int other = depthAt(i);
+			if (other == level) {
+				return i;
+			}
+			if (other < level) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	Accessible getAccessibleItem(int index) {
 
 		// Reads the list built by the last getItemCount, and returns null while it is empty.
@@ -268,6 +394,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the item at index can be expanded or collapsed, judged by its accessible
+	 * state. Gives false for positions with no stored item.
+	 */
+	boolean isItemExpandable(int index) {
+		if (depthAt(index) == -1) {
+			return false;
+		}
+		AccessibleStateSet ass = getAccessibleItem(index).getAccessibleContext().getAccessibleStateSet();
+		return ass.contains(AccessibleState.EXPANDABLE);
+	}
+
+	/**
+	 * Tells whether the item at index is currently expanded, judged by its accessible state.
+	 * Gives false for positions with no stored item.
+	 */
+	boolean isItemExpanded(int index) {
+		if (depthAt(index) == -1) {
+			return false;
+		}
+		AccessibleStateSet ass = getAccessibleItem(index).getAccessibleContext().getAccessibleStateSet();
+		return ass.contains(AccessibleState.EXPANDED);
 	}
 
 	boolean setFocusAt(int index, int start) {
@@ -304,4 +454,34 @@
 		}
 	}
 
+	/**
+	 * Expands or collapses the item at index. Only expandable items of a JTree that the tree can
+	 * place on a row are changed, never item 0. When the state changes, the list is counted again,
+	 * so positions after the item refer to the new shape of the tree. Returns true when the item
+	 * ends up in the wanted state.
+	 */
+	boolean setItemExpanded(int index, boolean expand) {
+		if (!(thisComponent instanceof JTree) || index == 0 || !isItemExpandable(index)) {
+			return false;
+		}
+
+		JTree tree = (JTree)thisComponent;
+		int rowIndex = getTreeRow(tree, getAccessibleItem(index));
+		if (rowIndex == -1) {
+			return false;
+		}
+
+		if (tree.isExpanded(rowIndex) != expand) {
+			if (expand) {
+				tree.expandRow(rowIndex);
+			} else {
+				tree.collapseRow(rowIndex);
+			}
+			// The item's own row stays put, but every later position may have shifted.
+			getItemCount();
+		}
+
+		return (tree.isExpanded(rowIndex) == expand);
+	}
+
 }
